SaveWorkingCopyAction's execute method collects saved keys into a local list and merges them in two near-identical blocks, but that list starts out null on every call and is never read or returned. The merging code suggests saved keys reach the caller, which they never do, apart from the single-entity Key output. Strip out this bookkeeping so the save logic reads plainly, without changing any output.

Today execute declares `inputKeyList` as null and never assigns it from any input. In the single-entity branch, after saving and writing `ENTITY_KEY_DATA`, it fetches the key again and runs an if/else. The `inputKeyList!=null` arm can never run, because nothing has set the list yet, so the else arm builds a fresh `ArrayList` holding that one key. The list branch has the same shape. It keeps the keys returned by `workingCopyServer.save(entityList)`, loops to merge them into `inputKeyList` if that list exists, and otherwise takes over the returned list. In both cases the local is never read afterwards and never goes into `outputData`, so it is dropped when the method returns. Two copies of the merge logic, each with a branch that cannot run, make a reader think keys are gathered and passed on somewhere.

I could instead put this list to use, for example by writing the keys from the list path to an output. That would change what the action produces and would need a new declared output, so it is a feature, not a cleanup. The documented contract says the list path sets no output, and the existing comment says so too. The honest simplification is to delete the unused collection. That means the declaration, both merge blocks, the `keyList` local in the list path and the `ArrayList` import, which served only this code. The list path still calls `workingCopyServer.save(entityList)` and ignores its return value. The argument types stay the same, so the same overload is chosen. `IEntityKey` is still used by the `@Outputs` annotation, so that import stays.

Edge cases look unchanged. The early `INVALID_DATA` check, the server lookup, the timestamp update and the precedence of an entity over a list all sit outside the removed code. An empty list still skips the save because `entityList.size()>0` stays. `entity.getKey()` was called twice in the entity branch and is now called once. That matters only if `getKey` has side effects, which seems unlikely for an accessor but is worth a glance. The comments about precedence, the Key output and the non-null list remain true, so none of them needs rewording.

Take an entity whose key is K. Today the save runs, `ENTITY_KEY_DATA` becomes K, and a throwaway list [K] is built and discarded. Afterwards the save runs and `ENTITY_KEY_DATA` becomes K, with no extra work. Take a list of three entities and no entity. Today the server saves all three and returns three keys, which become `inputKeyList` and are then discarded, and no output is written. Afterwards the server saves all three and no output is written. The observable result is the same in both cases.

The existing action test expects "Success" from running the action, and that still holds. A useful test would pin down that a single entity sets exactly the Key output, and that a non-empty list triggers the bulk save while leaving the outputs empty. That guards the contract this cleanup relies on.

@@ -35,7 +35,6 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 import com.lorvemex.coreUI.resources.ErrorMessages;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -66,7 +65,6 @@
     IServiceEndpointReference endpointRef = null;
     IKeyedEntity entity = null;
     List<?> entityList = null;
-    List<IEntityKey> inputKeyList = null;
     
     try{
       // Operation Inputs
@@ -103,31 +101,11 @@
         workingCopyServer.save(entity);
         // Only this single-entity path writes the Key output; the list path sets no output.
         outputData.setData(CoreUIDataTypes.ENTITY_KEY_DATA,entity.getKey());
-
-        IEntityKey key = entity.getKey();
-        if(inputKeyList!=null){
-          if(!inputKeyList.contains(key))
-            inputKeyList.add(key);
-        }
-        else{
-          inputKeyList = new ArrayList<IEntityKey>();
-          inputKeyList.add(key);
-        }
       }
       else if(entityList.size()>0){
-
         // Execution gets here only with a non-empty list, and entityList cannot be null because
         // the earlier check guaranteed that either it or the entity was set.
-        List<IEntityKey> keyList = workingCopyServer.save(entityList);
-
-        if(inputKeyList!=null){
-          for(IEntityKey key : keyList){
-            if(!inputKeyList.contains(key))
-              inputKeyList.add(key);
-          }
-        }
-        else
-          inputKeyList = keyList;
+        workingCopyServer.save(entityList);
       }
 
 
